The landscape test only ever holds the device in landscape. In a city that forces landscape, the lock matters most when the driver has the device upright, and nothing checks that today: a lock that took effect only on a device already turned sideways would pass.

When the app is started again with the driver signed in, the test should cover the device held in landscape and held upright. In both cases the sign-in must be locked in landscape and lead on to the map. A failed lock check should say how the device was held. Keep every existing check.

The test turns the device once, by setting the "+land" qualifier before the map is opened, and never turns it back. Everything after that happens on a device already in landscape: the first sign-in, the plate, the shift and the second start of the app. The comment above the restart says so itself, "the device still in landscape".

That leaves a hole exactly where a forced orientation earns its keep. If the driver already holds the device sideways, the screen looks right whether the app locks it or not. The lock does visible work only when the device is upright. The two assertions on getRequestedOrientation do read the app's own request rather than the device's state, which is good, but they read it under one condition only.

An example shows the difference. Suppose the sign-in screen asked for landscape only when the current configuration was landscape. Under the present lines the device is in landscape, the request is SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the assertion passes. With the device upright, the same faulty screen would leave the request at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The sharper test then compares 0 with -1 and fails with "the sign-in is not locked in landscape, the device held upright". A correct screen gives 0 both times and passes both times.

The natural place for the upright case is the restart. By then the driver is signed in and on shift, and the restart sequence needs nothing but a launch, a tap on start and the sign-in. I move that sequence into a private method that takes the orientation to hold, and call it twice, first with landscape and then with portrait. The landscape pass keeps everything the test checks today: the intent goes to AuthActivity, the sign-in is locked, and MapActivity is started from it.

I consider a separate test method for the upright device and decide against it. It would have to go through openMap again against the same backend, on which the first test has already taken a plate and turned the shift ON. Whether the plate screen still appears in that state would have to be checked, and the result would hang on the order of the methods. A second restart inside the same test begins from the state the first restart begins from: a signed-in driver with the shift running. It also asks nothing new of the backend.

Restarting twice makes the cleanup worth sharing. The restart currently repeats the loop from closeScreens, then clears the started list, then stops the heartbeat. If closeScreens clears the list between those two steps, the restart can simply call it and the order stays the same. The clearing is essential: without it the second restart, or the closing step after the test, would pause and destroy controllers that are already destroyed. For the run after the test, emptying the list changes nothing, because the screens have been closed by then.

Turning the device deserves a guard of its own. An upright case that quietly runs in landscape would be worse than none, since it would claim coverage it lacks. So the helper that sets "+land" or "+port" also compares the system resources' configuration with the orientation asked for: 2 for ORIENTATION_LANDSCAPE and 1 for ORIENTATION_PORTRAIT. The device has to be turned before the launch activity is built, so that the new screens are created in that orientation, and after the old ones are closed, so that no open screen is caught by the turn.

With two passes through the same assertion, a bare "the sign-in is not locked in landscape" would not tell which one broke. I put the lock check for the map and the sign-in into one helper that keeps that wording and appends how the device is held, read from the same system configuration. The expected value stays SCREEN_ORIENTATION_LANDSCAPE in both places. It takes a plain Activity, because the check needs nothing specific to either screen.

I deliberately do not assert that the screen's own configuration becomes landscape after the lock. On a real device the platform rotates the screen in answer to the request, but how far the test environment imitates that is a matter for Robolectric, not for this app. The request is what the app controls, and it is what the existing assertions already pin. I also leave the first walk to the map in landscape, so its plate, shift and header checks run under the conditions they have now.

What remains is wording. The class comment says the device is held in landscape throughout, which stops being true, so it should say that the restart covers both ways of holding it. The comment at the restart needs the same correction. Only the test changes; if the upright pass does fail, it points at a real gap in the sign-in's lock or in the way from launch to map, and that is for the app to fix.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.After;
@@ -35,7 +38,10 @@
 import via.driver.ui.fragment.auth.UsernameFragment;
 import via.viavan.driver.R;
 
-/** In v1, a city that forces landscape, the device held in landscape: the driver signs in, takes a plate and starts a shift; the app started again reaches the sign-in. */
+/**
+ * In v1, a city that forces landscape: with the device held in landscape the driver signs in, takes a plate and starts a shift;
+ * the app started again, the device held in landscape or upright, reaches the sign-in locked in landscape.
+ */
 // a Cognito sign-in leaves its auth type in the app's settings, as on a device: the VIA city's test runs first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,7 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
+        started.clear();
         V1Driver.stopHeartbeat();
     }
 
@@ -65,10 +72,10 @@
     public void driverSignsInTakesPlateStartsShiftAndStartsAgain() throws Exception {
         backend.loginMethod("VIA");
         // the device held in landscape from the app's start: the launch and sign-in screens inflate their layout-land layouts
-        RuntimeEnvironment.setQualifiers("+land");
+        holdDevice(Configuration.ORIENTATION_LANDSCAPE);
         MapActivity map = V1Driver.openMap(started);
         assertEquals("the plate screen's plate", "11-222-33", backend.getPlate());
-        assertEquals("the map is not locked in landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+        assertLockedInLandscape("the map", map);
         DriverMainBinding binding = map.getBounds();
         View start = binding.animatedCard.actionButton;
         assertTrue("no start-shift button to tap", start.isShown() && start.isEnabled());
@@ -76,10 +83,15 @@
         V1Driver.await("shift not started on the stand-in", () -> "ON".equals(backend.getShiftStatus()));
         V1Driver.await("the header does not show the shift", () -> map.getString(R.string.menu_title_flex_online).equals(binding.profileHeader.messageText.getText().toString()));
 
-        // the app started again, the device still in landscape: the launch screen sends the signed-in driver through the sign-in to the map
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        started.clear();
-        V1Driver.stopHeartbeat();
+        // the app started again, the device still in landscape, and once more with the device upright: the city's lock holds either way
+        startAgainToMap(Configuration.ORIENTATION_LANDSCAPE);
+        startAgainToMap(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Closes the app and starts it again, the device held as given: the launch screen sends the signed-in driver through the sign-in to the map. */
+    private void startAgainToMap(int orientation) throws Exception {
+        closeScreens();
+        holdDevice(orientation);
         ActivityController<LaunchActivity> again = Robolectric.buildActivity(LaunchActivity.class).setup();
         started.add(again);
         SignInWalk.idle();
@@ -87,8 +99,21 @@
         Intent signIn = SignInWalk.awaitSignIn(again.get());
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
         AuthActivity auth = V1Driver.openAuth(signIn, started);
-        assertEquals("the sign-in is not locked in landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, auth.getRequestedOrientation());
+        assertLockedInLandscape("the sign-in", auth);
         V1Driver.awaitStarted(auth, MapActivity.class);
+    }
+
+    /** Turns the device to a Configuration orientation; the screens opened from here on start in it. */
+    private static void holdDevice(int orientation) {
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        assertEquals("the device did not turn", orientation, Resources.getSystem().getConfiguration().orientation);
+    }
+
+    /** The screen itself asks for landscape, however the device is held. */
+    private static void assertLockedInLandscape(String screen, Activity activity) {
+        boolean upright = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(screen + " is not locked in landscape, the device held " + (upright ? "upright" : "in landscape"),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /** In landscape: where the city signs in at Cognito by user name, a new driver's user name, temporary password and own password screens lead to the plate screen. */
